Messages only ever accumulate in the local message store. Once a message has been shown there is no way to get rid of it: no single message can be removed, shown messages cannot be pruned, and the store cannot be wiped, for example on logout. The table therefore grows without bound, and stale messages stay in the file forever. The store should be able to delete one message by its message id, delete all messages already marked as shown, and clear everything. Each operation should report how many rows it removed, and failures should be reported the same way as other operations.

The class is an ORMLite-backed store that implements the message repository. It can create a message with `addMessage`, read the first unshown one with `getUnshownMessage`, look one up by `messageId`, update a stored message, and flip the `isShow` column on every row at once through `updateShowStatus`. There is also the class-only `getAllMessages`. Nothing anywhere removes a row. Every message that ever reaches `addMessage` stays in `message.db` until the app's data is cleared.

This is a real gap in what the file is for. `getUnshownMessage` returns only the first row whose `isShow` is false, so shown messages are dead weight for that lookup. `updateShowStatus` sets the flag on every stored row because it has no where clause. So after one `updateShowStatus(true)` the whole table is "shown" and will never be served again, yet it is still stored. There is also no way to reset the store, as a sign-out or account switch would need.

I want three deletion operations that mirror the existing style. `deleteMessage(String messageId, Callback<Integer> callback)` removes the rows for one message id. `deleteShownMessages(Callback<Integer> callback)` removes every row whose `isShow` is true. `clearMessages(Callback<Integer> callback)` empties the table. Each one reports the number of deleted rows through `onSuccess`, and each one follows the same error path as the rest of the class: print the stack trace, then hand the `SQLException` to `onError` when a callback is present.

I am making them public methods of this class rather than additions to `MessageRepository`. `getAllMessages` already sets that precedent, and its javadoc says so. Changing the interface would force every other implementation of the repository to grow these methods too, and that interface is outside this change. The dependency graph already exposes the concrete type: the component holds a `Provider<MessageDatabase>`, and the repository module constructs a `MessageDatabase`. So code that is injected with this class can reach the new methods without any casting.

For removing one message I match on the `messageId` column with a `DeleteBuilder` and a where clause, instead of calling `dao.deleteById`. The reason is in the file itself. `getMessageById` does not use `queryForId`; it runs `queryForEq("messageId", messageId)`. The comment in `updateMessage` speaks of "the message's id field" as something separate. So the DAO's `String` id is probably not the same as the `messageId` column, and deleting by id could silently miss. Matching on the column the lookup already uses keeps deletion and lookup consistent. If several rows share a `messageId`, all of them go, and the count says so. `getMessageById` only ever returns the first of those, so leaving the rest behind would be strange.

For pruning shown messages, the same builder with `eq("isShow", true)` does the job in one statement. An alternative the file suggests is reading rows with `queryForEq("isShow", true)` and then passing them to `dao.delete(collection)`. That costs a read of every row plus a delete and gains nothing. For clearing, `TableUtils` is already imported and has a clear operation. But a `DeleteBuilder` with no where clause keeps all three methods on the same `dao` path, returns the row count directly, and needs no access to the connection source outside `onCreate`. `updateShowStatus` already uses a where-less builder in exactly this way for its update, so the pattern is familiar in this file.

Each method keeps the lazy lookup of the DAO, `if (dao == null) dao = getDao(Message.class);`, at its top, just like every other operation. The class comment says this is how operations work. I am not restructuring that here, because the change is about deletion and not about how the DAO is obtained.

Callbacks are typed `Callback<Integer>`. The class already uses `Callback<Message>` for lookups, so the callback type is generic. `DeleteBuilder.delete()` returns an `int`, which autoboxes into the `onSuccess` argument. I prefer a count over `null`, the value `addMessage` and `updateMessage` pass. A caller deciding whether to refresh a badge or a list can tell "nothing was there" from "something was removed" without another query.

Placement follows the file's layout. `deleteShownMessages` sits next to `getUnshownMessage`, since both are about the `isShow` flag. `deleteMessage` sits next to `getMessageById`, since both key on `messageId`. `clearMessages` sits next to `getAllMessages`, the other whole-table, class-only method. I also need the `DeleteBuilder` import beside the existing `UpdateBuilder` one. The class comment says how lookups report results, so it has to say how deletions report theirs as well, or it becomes incomplete.

Some concrete values. Suppose the table holds three rows: message "a" shown, message "b" unshown, and message "c" shown. Today `getUnshownMessage` yields "b", and there is no call that makes the table smaller. With the new methods, `deleteShownMessages` reports 2 and leaves only "b", after which `getUnshownMessage` still yields "b". Calling `deleteMessage("b", cb)` then reports 1, and `getMessageById("b", ...)` reports `null` through `onSuccess`. Calling `deleteMessage("x", cb)` for an id that was never stored reports 0, not an error. Calling `clearMessages` on an empty table likewise reports 0.

A second case shows how the methods interact with the existing bulk update. Start with "a" and "b" both unshown. After `updateShowStatus(true)` both rows are shown, and `getUnshownMessage` already reports `null`. A following `deleteShownMessages` reports 2 and empties the table. That is the intended cleanup after marking everything as seen.

There are edge cases to consider. A `null` callback is allowed everywhere else in the class, and the delete still runs in that case; only the report is skipped. A `null` `messageId` is the one input I am unsure about. ORMLite's `eq` probably rejects a null argument when the statement is prepared, rather than matching rows with a null column. If it throws `SQLException`, the `catch` turns that into `onError`. If it throws something else, it escapes. I will not special-case it, since `getMessageById` passes the same value to `queryForEq` unguarded. But a test should record what actually happens. Nothing existing changes behaviour: `addMessage`, the lookups, both update methods and `getAllMessages` are untouched, and no schema or database version changes, so existing `message.db` files keep working.

A test, ideally an instrumented one against a real SQLite file, should pin down several things. It should check the counts reported for the three-row example above. It should check that `deleteMessage` removes every row sharing a `messageId`. It should check that deleting a missing id reports 0 through `onSuccess` and never calls `onError`. It should check that `deleteShownMessages` leaves unshown rows intact, and that `getAllMessages` returns an empty list after `clearMessages`. Finally, it should check that a `null` callback does not stop the rows from being deleted.

@@ -2,8 +2,9 @@
  * Stores messages in an SQLite file through ORMLite and serves them through the repository
  * callbacks. The constructor opens the database at once, which runs onCreate to make the message
  * table on first use. Each operation then loads the DAO lazily into the shared dao field before
- * using it. Lookups report through onSuccess, passing null when nothing matches. SQL failures are
- * printed and, when a callback is given, passed to onError.
+ * using it. Lookups report through onSuccess, passing null when nothing matches. Deletions report
+ * the number of removed rows through onSuccess. SQL failures are printed and, when a callback is
+ * given, passed to onError.
  */
 package ir.quavolio.postbank.modules.message.data;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -83,6 +85,27 @@
 	}
 
 
+	/**
+	 * Deletes every stored message that has already been shown. This method is not part of
+	 * MessageRepository. Its callback receives the number of rows removed.
+	 */
+	public void deleteShownMessages(Callback<Integer> callback) {
+		try {
+			if (dao == null)
+				dao = getDao(Message.class);
+			DeleteBuilder<Message, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("isShow", true);
+			int deleted = deleteBuilder.delete();
+			if (callback != null)
+				callback.onSuccess(deleted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (callback != null)
+				callback.onError(e);
+		}
+	}
+
+
 	@Override
 	public void getMessageById(String messageId, Callback<Message> callback) {
 		try {
@@ -102,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored message whose messageId equals the given one. This method is not part
+	 * of MessageRepository. Its callback receives the number of rows removed, which is 0 when
+	 * nothing matches.
+	 */
+	public void deleteMessage(String messageId, Callback<Integer> callback) {
+		try {
+			if (dao == null)
+				dao = getDao(Message.class);
+			// Rows are matched on the messageId column, the same one getMessageById looks up.
+			DeleteBuilder<Message, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("messageId", messageId);
+			int deleted = deleteBuilder.delete();
+			if (callback != null)
+				callback.onSuccess(deleted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (callback != null)
+				callback.onError(e);
+		}
+	}
+
 	@Override
 	public void updateShowStatus(boolean isShow) {
 		try {
@@ -151,4 +196,24 @@
 
 		}
 	}
+
+	/**
+	 * Deletes every stored message. This method is not part of MessageRepository. Its callback
+	 * receives the number of rows removed.
+	 */
+	public void clearMessages(Callback<Integer> callback) {
+		try {
+			if (dao == null)
+				dao = getDao(Message.class);
+			// No where clause is set, so every stored message is removed.
+			DeleteBuilder<Message, String> deleteBuilder = dao.deleteBuilder();
+			int deleted = deleteBuilder.delete();
+			if (callback != null)
+				callback.onSuccess(deleted);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (callback != null)
+				callback.onError(e);
+		}
+	}
 }
